A control that takes part in a sort exercise can record which option was put into it, but only as two separate positions, with the option's text set on its own. The text the control held before is then lost, so a learner's choice cannot be taken back cleanly. We want to record a choice as one step, which also unchecks the control and refuses negative positions, to ask whether a control holds a choice or a particular option, and to undo it with the earlier text restored, even after replacing one option with another or passing through a Parcel. Existing setters must keep working.

The model stores a sort choice as two integers, selectedIndex and selectedChildIndex, both starting at -1, and the chosen text lands in the ordinary value. Nothing in the object ties these together. A caller that records a choice today chains four setters: the two positions, setChecked(false) and setValue with the option's default text. That works going forwards, but the object does not know that a choice has been made, only that some numbers differ from -1.

The real gap shows up on the way back. Once the option's text replaces the control's value, the earlier text is gone, because no field keeps it. Writing -1 into both positions makes the control look unselected while it still displays the option. Any caller that wants to offer an undo has to remember the old text somewhere else, and keep that memory in step with the list of controls.

Take a control whose value is "&nbsp;", a blank that callers already use as filler. Option "apple" at row 2, child 1 is chosen. With the present setters the control ends with selectedIndex 2, selectedChildIndex 1 and value "apple". Setting the positions back to -1 leaves "apple" in place, and "&nbsp;" can't be recovered from the object.

I want the model to own the whole transition, so I add selectOption, which takes both positions and the text, and clearSelection, which reverses it. In the example, selectOption(2, 1, "apple") stores "&nbsp;" in a new field, unselectedValue, before it overwrites the value. clearSelection then puts "&nbsp;" back, resets both positions to -1 and empties unselectedValue.

The replacement case decides when to save. If the learner swaps "apple" for "pear" at row 2, child 3, saving unconditionally would store "apple", and the undo would bring back an option that is no longer chosen. So selectOption saves the current value only when hasSelection is false. After the swap the control holds 2, 3 and "pear", the kept text is still "&nbsp;", and undoing gives "&nbsp;".

One alternative is to save the old text inside setSelectedIndex itself, which would serve the existing chained call without touching it. I decide against that. It would only work when the position is set before the value; a caller that chains them the other way round would silently save the option's text. A plain setter that behaves differently depending on call order is a trap, so it keeps storing its argument and nothing more.

Another candidate is restoring from defaultValue. That is tempting because the field already exists, but callers use it for other things: the exercise fragment puts answers into it, and the chained call reads an option's default text from it. Falling back to it on undo could display an answer in an empty slot. A separate field costs one string and has one meaning.

hasSelection asks that both positions be zero or more. A control where only one of them has been set through a setter is halfway through being filled, and I don't treat that as a choice. isSelectionOf builds on it and compares both positions, which lets a caller find the control that holds a given option. Because it checks hasSelection first, asking about -1 and -1 on an empty control answers false rather than matching by accident.

That also settles what selectOption does with negative positions. Accepting them would overwrite the value and leave hasSelection false, so the next choice would save the wrong text. I throw IllegalArgumentException before any field changes, so a rejected call leaves the control as it was. Existing callers are unaffected, since setSelectedIndex still stores whatever it is given, and new callers have to check an adapter position before passing it on.

selectOption also sets isChecked to false, because the existing call does the same when an option is placed, and leaving it out would force every caller to chain one more setter. clearSelection does not touch the flag. Whether an emptied control should become the active one is a question for the screen, and either answer is one setChecked call away.

clearSelection has to be harmless on a control without a choice. Text that somebody has typed must survive, so the value is restored only when hasSelection is true; the positions and the kept text are reset in every case, which also tidies up a half-set pair. The positions are gone afterwards, so a caller that needs to show the option in its row again has to read them first. I say so in the comment.

There is one mixed case to be honest about. A control filled through the separate setters has no kept text, so undoing it yields null: the option's text disappears, but the previous text does not return. selectOption on such a control doesn't save the current value either, since that value is the earlier option's text. Null is the better result of the two, and the fragment's emptiness check on the value already covers null. Moving the fragment over to selectOption is a sensible follow-up.

The kept text has to travel through the Parcel, or an undo after the screen is rebuilt would empty the control. The writer and the Parcel constructor depend on the same order, so I place the string directly after selectedChildIndex on both sides. That leaves questionOptionItem as the final entry, and the comment saying it is written last stays true. The typed lists that callers read go through the same creator, so both ends move together. I also name the -1 as NO_SELECTION, so the initial values and the reset can't drift apart.

A test should pin down the round from "&nbsp;" to "apple" and back, then the same with "pear" in between, checking value and both positions each time. It should show that clearSelection keeps typed text when nothing is chosen, and that a negative position throws and changes nothing. The most valuable case writes a control with a choice to a Parcel, reads it back and undoes it there; it should also compare questionOptionItem, because a misplaced read would damage whatever follows it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model for one child control inside an exercise row, such as a text, input or option
  * view. It holds the control's text, default text, checked and enabled state, visibility and sort
- * selection. Instances are built with chained setters and moved through Parcels, where
+ * selection. A sort selection can be recorded and undone as one step; the text held before the
+ * selection is kept with it, so that undoing can put it back.
+ * Instances are built with chained setters and moved through Parcels, where
  * writeToParcel and the Parcel constructor must agree on a field order that differs from the
  * declaration order.
  */
@@ -13,6 +15,11 @@
 import com.evrovo.book.bean.QuestionOptionItem;
 
 public class ListenExerciseViewItem implements Parcelable {
+    /**
+     * Value of selectedIndex and selectedChildIndex while the control holds no sort choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     // Item的id
     private int id;
     // Item的类型
@@ -32,9 +39,11 @@
     // 当前子控件ID
     private int index;
     // 排序当前选中的item
-    private int selectedIndex=-1;
+    private int selectedIndex=NO_SELECTION;
     // 排序当前选中的item的子item
-    private int selectedChildIndex=-1;
+    private int selectedChildIndex=NO_SELECTION;
+    // 排序选中之前的数据(撤销选中时恢复)
+    private String unselectedValue;
     // 选项
     private QuestionOptionItem questionOptionItem;
 
@@ -94,6 +103,27 @@
         return visibility;
     }
 
+    /**
+     * Whether this control holds a sort choice. Both positions must be set; a control with only
+     * one of them does not count as filled.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedChildIndex >= 0;
+    }
+
+    /**
+     * Whether the sort choice held by this control is the option at the given position. Always
+     * false while no choice is held.
+     *
+     * @param selectedIndex      position of the item the option belongs to
+     * @param selectedChildIndex position of the option inside that item
+     */
+    public boolean isSelectionOf(int selectedIndex, int selectedChildIndex) {
+        return hasSelection()
+                && this.selectedIndex == selectedIndex
+                && this.selectedChildIndex == selectedChildIndex;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -137,8 +167,55 @@
     }
 
     /**
+     * Records a sort choice in one step: where the chosen option sits and the text it puts into
+     * this control. The control is unchecked afterwards.
+     * <p>
+     * The text held before the choice is kept for clearSelection. Choosing another option while
+     * one is already held replaces the choice but not the kept text, so undoing never brings back
+     * the text of an earlier option.
+     *
+     * @param selectedIndex      position of the item the option belongs to
+     * @param selectedChildIndex position of the option inside that item
+     * @param optionValue        text of the option, which becomes the value of this control
+     * @throws IllegalArgumentException if either position is negative; nothing is changed then
+     */
+    public ListenExerciseViewItem selectOption(int selectedIndex, int selectedChildIndex, String optionValue) {
+        if (selectedIndex < 0 || selectedChildIndex < 0) {
+            throw new IllegalArgumentException("Invalid option position: "
+                    + selectedIndex + ", " + selectedChildIndex);
+        }
+        if (!hasSelection()) {
+            this.unselectedValue = this.value;
+        }
+        this.selectedIndex = selectedIndex;
+        this.selectedChildIndex = selectedChildIndex;
+        this.value = optionValue;
+        this.isChecked = false;
+        return this;
+    }
+
+    /**
+     * Undoes the sort choice and puts back the text held before it. Without a choice the value
+     * stays as it is. The checked state is left to the caller.
+     * <p>
+     * Both positions are reset, so a caller that wants to show the option in its own item again
+     * must read them first. If the choice was recorded with the separate setters, no earlier text
+     * was kept and the value becomes null.
+     */
+    public ListenExerciseViewItem clearSelection() {
+        if (hasSelection()) {
+            this.value = this.unselectedValue;
+        }
+        this.unselectedValue = null;
+        this.selectedIndex = NO_SELECTION;
+        this.selectedChildIndex = NO_SELECTION;
+        return this;
+    }
+
+    /**
      * New items start with selectedIndex and selectedChildIndex at -1, the value held before any
-     * sort choice is recorded.
+     * sort choice is recorded and again after clearSelection. This setter stores the position
+     * only; selectOption also keeps the text that the choice replaces.
      */
     public ListenExerciseViewItem setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -197,6 +274,8 @@
         dest.writeInt(this.index);
         dest.writeInt(this.selectedIndex);
         dest.writeInt(this.selectedChildIndex);
+        // Kept with the selection, so that a choice can still be undone after a round trip.
+        dest.writeString(this.unselectedValue);
         // Written last; a null option is allowed and is read back as null.
         dest.writeParcelable(this.questionOptionItem, flags);
     }
@@ -224,6 +303,7 @@
         this.index = in.readInt();
         this.selectedIndex = in.readInt();
         this.selectedChildIndex = in.readInt();
+        this.unselectedValue = in.readString();
         this.questionOptionItem = in.readParcelable(QuestionOptionItem.class.getClassLoader());
     }
 }
